The game-screen test does everything in one long method. Scoring, passes, rotation, the turn change, the end of the game and the replay run one after another, so the first failure hides every later check. The tie at the end only holds if the taboo arithmetic earlier was right. Several cases are never checked: the pass counter on the way down to zero, the turn not changing before its minute is up, the turn going back to the first team, and a win for the first team on GameOver. Each area should fail on its own.

The `oyun` test starts a game from Menu with the first team named Cats on red. It checks the team label and card, scores two correct cards and a taboo to reach "Cats: 1", rotates, then clicks pass four times. It then idles 60 seconds for the turn change, scores for Team 2, idles fifty minutes for GameOver and reads "SCORELESS". Finally it replays and drives the lifecycle back to onResume. Every later block rests on the state left by the earlier ones. If the second team's scoring breaks, the tie never forms and the GameOver check fails with a message that points at the wrong place. If the pass count is off, nothing after it runs at all.

My answer is to keep `oyun` for the opening state, scoring, rotation and passes. The turn change moves into a test of its own, called `turdegisir`. The end of the game and the replay move into `oyunbiter`. Each new test builds only the state it needs with `oyunubaslat`. Every assertion in the old method survives in one of the three. The rotation check stays in `oyun`, where it sits between scoring and passes as it does now.

Inside `oyun` the passes are the weakest spot. Today only the final "Passes left: 0" is checked after four clicks. A counter that dropped to zero on the first click would pass, and so would one that dropped by two each time. The comment already states the rule: three passes, and the fourth click finds kalanpas at 0 and changes nothing. I check the label after every click against the sequence 2, 1, 0, 0. The final check after the loop stays in place.

Before any click I also check "Passes left: 3" and "Team 2: 0". Both follow from what the test shows later. yenitur resets the passes to Menu.pashak (3), and after a replay the second team's label reads "Team 2: 0". A fresh game should start the same way.

The turn test pins the timer's edge. Today `bekle(60)` would pass even if the turn lasted 30 seconds, because only the state after the idle is checked. I idle 59 seconds and expect "Cats" still. Then I idle one more second and expect "Team 2" in blue with three passes again. The turn timer is a CountDownTimer on the main looper, and idleFor runs only the callbacks due inside the span. So onFinish cannot fire at 59 seconds and must fire by 60.

Before idling I use up the three passes and check "Passes left: 0". Otherwise the reset to three at the turn change would be indistinguishable from a counter that was never touched.

The turn test then takes the next step, which is checked nowhere today. Team 2 scores a correct card and the label reads "Team 2: 1". Another 60 seconds later, sira becomes 1 − 1 = 0, so the label is "Cats" in red again. This assumes yenitur restarts the turn timer for the new team. The comment says yenitur resets the passes and shows the new team, so that is probably so. The test stops there, long before the game timer is due.

The end-of-game test gets its 1–1 tie directly. Cats score one correct card, the test idles 60 seconds, and Team 2 scores one. Before idling toward GameOver I check both labels, "Cats: 1" and "Team 2: 1". If the tie breaks, the failure then names the score, not the GameOver text.

The idle that follows is still `bekle(50 * 60)` after the first 60 seconds, so the looper reaches the same 3060 seconds it reaches today. The existing comment about onFinish cancelling the turn timer and starting GameOver stays true. After the replay the test already checks "Cats" and "Team 2: 0". I add the red colour and "Cats: 0" there, since the comment says yenioyun zeroes both scores and sets sira back to 0.

The destroy test checks only that no GameOver starts within an hour. That proves the game timer was cancelled but says nothing about the turn timer. If the turn timer survived onDestroy, its onFinish would fire at 60 seconds and switch the label to Team 2. So I also check that the label on the destroyed screen still reads "Cats" after the hour. The comment changes to say both effects are absent.

GameOver is tested only with the second team ahead (2 to 5, "Dogs WINS") and with a tie reached through a whole game. A comparison that always named the second team, or one that got the order of the names wrong, would pass both. I add a case with Cats ahead 5 to 2, expecting "Cats WINS", the scores "5" and "2", and the statics zeroed afterwards.

I also add a tie at 3 to 3 expecting "SCORELESS". The game test's comment says a 1–1 tie reads that way. A tie at other values should too, and checking it apart from a played game keeps the case independent of the timers.

These three GameOver tests all set `takimisimleri` and `skorkutusu` and build the screen the same way. So the filling of the statics and the `buildActivity(...).setup()` call move into one small helper that takes the two scores and returns the controller. The comment explaining why the statics are filled directly moves with it. `oyunsonu` then calls it with 2 and 5 and still calls `recreate()`, so its rotation case and all its assertions are unchanged.

I need no new imports. `ActivityController`, `Robolectric`, `assertArrayEquals` and the colour helper are already in use. The file's header comment described one test walking through everything, so I reword it. It should say that each area now has its own test, that the turn is checked in both directions, that GameOver covers a win for either team and a tie, and that destroying the screen stops both timers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that reach the game screen from Menu and advance the main looper's clock to
- * fire the CountDownTimers. They check scoring, passes, the turn change, the end of the game with
- * GameOver, and the fresh game started in onResume. They also check that destroying the screen
- * stops the timers, how GameOver shows the result, and how Veritabani stores cards and names.
+ * fire the CountDownTimers. Scoring and passes, the turn change in both directions, and the end of
+ * the game with GameOver followed by the fresh game started in onResume each have their own test,
+ * so one failure does not hide the others. They also check that destroying the screen stops both
+ * timers, how GameOver shows a win for either team and a tie, and how Veritabani stores cards and
+ * names.
  */
 package syrelor.com.tabooenglish;
 
@@ -55,6 +57,16 @@
 		return ((ColorDrawable) m.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * GameOver for Cats and Dogs with the given scores. GameOver reads these statics, so the test
+	 * fills them directly without playing a game.
+	 */
+	private static ActivityController<GameOver> sonuc(int skor1, int skor2) {
+		MainActivity.takimisimleri = new String[] { "Cats", "Dogs" };
+		MainActivity.skorkutusu = new int[] { skor1, skor2 };
+		return Robolectric.buildActivity(GameOver.class).setup();
+	}
+
 	@Test
 	public void oyun() throws Exception {
 		ActivityController<MainActivity> k = oyunubaslat();
@@ -62,6 +74,9 @@
 		assertEquals("Cats", yazi(m, R.id.tvtakim));
 		assertEquals(m.getColor(R.color.kirmizi), renk(m, R.id.tvtakim));
 		assertTrue(yazi(m, R.id.tvkelime).length() > 0 && yazi(m, R.id.tvyasak5).length() > 0);
+		// A new game starts with Menu.pashak (3) passes and no points for the second team.
+		assertEquals("Passes left: 3", yazi(m, R.id.tvpaskalan));
+		assertEquals("Team 2: 0", yazi(m, R.id.tvskor2));
 		m.findViewById(R.id.btdogru).performClick();
 		m.findViewById(R.id.btdogru).performClick();
 		m.findViewById(R.id.bttabu).performClick();
@@ -70,19 +85,52 @@
 		// A rotation keeps the running game.
 		RuntimeEnvironment.setQualifiers("+land");
 		assertEquals("Cats: 1", yazi(k.configurationChange().get(), R.id.tvskor1));
-		// With 3 passes, the fourth click finds kalanpas at 0 and changes nothing.
-		for (int i = 0; i < 4; i++) {
+		// With 3 passes each click takes one away, and the fourth click finds kalanpas at 0 and
+		// changes nothing.
+		String[] kalan = { "2", "1", "0", "0" };
+		for (int i = 0; i < kalan.length; i++) {
+			m.findViewById(R.id.btpas).performClick();
+			assertEquals("Passes left: " + kalan[i], yazi(m, R.id.tvpaskalan));
+		}
+		assertEquals("Passes left: 0", yazi(m, R.id.tvpaskalan));
+	}
+
+	@Test
+	public void turdegisir() throws Exception {
+		MainActivity m = oyunubaslat().get();
+		// Use up the passes so the reset at the turn change shows.
+		for (int i = 0; i < 3; i++) {
 			m.findViewById(R.id.btpas).performClick();
 		}
 		assertEquals("Passes left: 0", yazi(m, R.id.tvpaskalan));
-
-		// After one 60-second turn, the turn timer's onFinish sets sira to 1 − 0 = 1, and yenitur
-		// resets the passes to Menu.pashak (3) and shows Team 2 in blue.
-		bekle(60);
+		// One second before the turn ends the first team is still playing.
+		bekle(59);
+		assertEquals("Cats", yazi(m, R.id.tvtakim));
+
+		// When the 60-second turn is over, the turn timer's onFinish sets sira to 1 − 0 = 1, and
+		// yenitur resets the passes to Menu.pashak (3) and shows Team 2 in blue.
+		bekle(1);
 		assertEquals("Team 2", yazi(m, R.id.tvtakim));
 		assertEquals(m.getColor(R.color.mavi), renk(m, R.id.tvtakim));
 		assertEquals("Passes left: 3", yazi(m, R.id.tvpaskalan));
 		m.findViewById(R.id.btdogru).performClick();
+		assertEquals("Team 2: 1", yazi(m, R.id.tvskor2));
+		// The next turn's onFinish sets sira back to 1 − 1 = 0, and the first team plays in red.
+		bekle(60);
+		assertEquals("Cats", yazi(m, R.id.tvtakim));
+		assertEquals(m.getColor(R.color.kirmizi), renk(m, R.id.tvtakim));
+	}
+
+	@Test
+	public void oyunbiter() throws Exception {
+		ActivityController<MainActivity> k = oyunubaslat();
+		MainActivity m = k.get();
+		// One correct card in each team's turn makes a 1–1 tie.
+		m.findViewById(R.id.btdogru).performClick();
+		bekle(60);
+		m.findViewById(R.id.btdogru).performClick();
+		assertEquals("Cats: 1", yazi(m, R.id.tvskor1));
+		assertEquals("Team 2: 1", yazi(m, R.id.tvskor2));
 
 		// The game timer's onFinish cancels the turn timer, sets oyunbitti and starts GameOver;
 		// the 1–1 tie is expected to read SCORELESS.
@@ -100,28 +148,49 @@
 		k.pause().stop().restart().start().resume();
 		assertEquals("Cats", yazi(m, R.id.tvtakim));
 		assertEquals("Team 2: 0", yazi(m, R.id.tvskor2));
+		assertEquals(m.getColor(R.color.kirmizi), renk(m, R.id.tvtakim));
+		assertEquals("Cats: 0", yazi(m, R.id.tvskor1));
 	}
 
 	@Test
 	public void cikincasayaclardurur() throws Exception {
 		ActivityController<MainActivity> k = oyunubaslat();
-		// onDestroy cancels both timers, so an hour of looper time starts no GameOver.
+		// onDestroy cancels both timers, so an hour of looper time neither hands the turn to the
+		// second team nor starts GameOver.
 		k.pause().stop().destroy();
 		bekle(60 * 60);
+		assertEquals("Cats", yazi(k.get(), R.id.tvtakim));
 		assertNull(shadowOf(k.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void oyunsonu() throws Exception {
-		// GameOver reads these statics, so the test fills them directly without playing a game.
-		MainActivity.takimisimleri = new String[] { "Cats", "Dogs" };
-		MainActivity.skorkutusu = new int[] { 2, 5 };
 		// A rotation recreates the screen after the scores were zeroed; the result stays.
-		GameOver g = Robolectric.buildActivity(GameOver.class).setup().recreate().get();
+		GameOver g = sonuc(2, 5).recreate().get();
 		assertEquals("Dogs WINS", yazi(g, R.id.tvkazanantakim));
 		assertEquals("Cats", yazi(g, R.id.tvbirincitakim));
 		assertEquals("2", yazi(g, R.id.tvbirincitakimskor));
 		assertEquals("5", yazi(g, R.id.tvikincitakimskor));
+		assertArrayEquals(new int[] { 0, 0 }, MainActivity.skorkutusu);
+	}
+
+	@Test
+	public void birincitakimkazanir() throws Exception {
+		GameOver g = sonuc(5, 2).get();
+		assertEquals("Cats WINS", yazi(g, R.id.tvkazanantakim));
+		assertEquals("Cats", yazi(g, R.id.tvbirincitakim));
+		assertEquals("5", yazi(g, R.id.tvbirincitakimskor));
+		assertEquals("2", yazi(g, R.id.tvikincitakimskor));
+		assertArrayEquals(new int[] { 0, 0 }, MainActivity.skorkutusu);
+	}
+
+	@Test
+	public void berabere() throws Exception {
+		// Any tie reads SCORELESS, not only the 1–1 of a played game.
+		GameOver g = sonuc(3, 3).get();
+		assertEquals("SCORELESS", yazi(g, R.id.tvkazanantakim));
+		assertEquals("3", yazi(g, R.id.tvbirincitakimskor));
+		assertEquals("3", yazi(g, R.id.tvikincitakimskor));
 		assertArrayEquals(new int[] { 0, 0 }, MainActivity.skorkutusu);
 	}
 
